When the maps response lists the same group name twice in GROUPS, the map and the list beneath it go wrong. For GROUPS ["Spa","Spa","Dining"], the Spa markers are drawn twice, Spa rows appear twice and the grid offers Spa twice, while every Dining point is missing from both the map and the list. A second response that arrives after the view is recreated can also leave keys from the first one behind. Each category should appear once, every category's points should show, and a later response should fully replace the earlier data.

Today parseJSON builds two structures in step. taList starts with "All" and gains one heading for every GROUPS entry whose key exists in the first MAPS object. myMarkersMap gets "All" plus one put per such entry. The drawing loop in makeOneViewforAllmarkers and the row-building loop in MapAdapter both run j from 0 to the map's size and look up typeOfActivities.get(j). That only works while the heading list and the map's key set hold the same names in the same number, and two things break that.

The first is a repeated group name. For it, parseJSON appends a second heading, but the map put only replaces the existing key, so the map ends up smaller than the heading list. Take GROUPS ["Spa","Spa","Dining"] with Spa holding 2 points and Dining 3. The headings become All, Spa, Spa, Dining, while the map has three keys. With j < 3 the loops visit All, Spa and Spa. So 4 Spa markers and 4 Spa rows appear, and the 3 Dining points are never drawn or listed. The grid adapter receives the same heading list, so it shows Spa twice as well.

The second is that myMarkersMap is never emptied before a parse. onDetach clears it, but a fragment kept on the back stack can probably have its view destroyed and recreated without detaching. onCreateView then queues another request, and its response is parsed into the map still holding the old keys. If the new response drops a group, the map has more keys than there are headings. typeOfActivities.get(j) then runs past the end of the list. In makeOneViewforAllmarkers that lookup is outside the per-point try, so the response callback throws.

I fix both at the source. parseJSON empties myMarkersMap before it puts "All". It also skips a group name that is already a key, at the top of the loop body, before its array is read or its bitmaps are fetched. A repeated name always reads the same key from the same MAPS object, so the repeat would carry the very same points. Merging would double them and replacing changes nothing, so keeping the first occurrence is the honest choice. I read the name once into a local and use it for the lookup, the heading and the map key. The comment about repeated names adding a second heading becomes false, so it goes.

I also make both loops walk typeOfActivities.size() instead of the map's size. With the parse fixed the two counts match, but walking the headings states the real intent: every heading is visited exactly once. A heading with no list still contributes nothing, through the existing null check on groupMarkers. The doc comment on typeOfActivities and the loop comment in makeOneViewforAllmarkers both speak of the map-size walk, so they are reworded. The parseJSON doc now says the map is emptied, refilled and that repeated names are skipped.

There are edge cases. A group literally named "All" now collides with the built-in key and is skipped like any repeat. Today it overwrites the empty "All" list and produces a second "All" heading, which is already broken, so I note it in the comment rather than invent a rename. A JSONException partway through still drops only the group being read, and heading and key are added together after its points, so they stay in step. Emptying the map with clear() removes entries only, not the lists themselves. A single-group MapAdapter still showing an old list keeps its rows until doOnResponse installs the new adapter.

With the example above, the new lines give headings All, Spa, Dining and map keys All, Spa, Dining. The map gets 5 markers, the list 5 rows with Spa first, and the grid 3 cells. A response with GROUPS ["Spa","Dining"] behaves exactly as before.

A test should pin a GROUPS array with a repeated name and check the heading count and the per-group row counts. It should also cover two responses in a row where the second lacks a group, and assert no exception is thrown and no stale group is drawn or listed.

@@ -114,9 +114,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Headings in parse order with "All" at index 0; replaced by the list parseJSON returns. The
-     * marker and adapter loops walk it by index up to myMarkersMap.size(), so both must hold the
-     * same headings.
+     * Headings in parse order with "All" at index 0; replaced by the list parseJSON returns. Each
+     * group name appears at most once, and the marker and adapter loops walk every heading by
+     * index, looking its points up in myMarkersMap.
      */
     private List<TypeOfActivitsData> typeOfActivities = new ArrayList<TypeOfActivitsData>();
 
@@ -375,15 +375,18 @@
 
     /**
      * Reads the first object in MAPS and uses each name in GROUPS as a key into it, each value
-     * being an array of points. It fills myMarkersMap directly and returns the headings, "All"
-     * first. A group key missing from that object is skipped. A JSONException stops parsing:
-     * groups already added stay, the group being read is dropped.
+     * being an array of points. It empties and refills myMarkersMap directly and returns the
+     * headings, "All" first, one per map key. A group key missing from that object, or a name
+     * already read, is skipped. A JSONException stops parsing: groups already added stay, the
+     * group being read is dropped.
      */
     private ArrayList<TypeOfActivitsData> parseJSON(JSONArray mapsJsonArray, JSONArray groupsJsonArray,
             List<TypeOfActivitsData> typeOfActivities) {
 
         ArrayList<TypeOfActivitsData> taList = new ArrayList<TypeOfActivitsData>();
         taList.add(new TypeOfActivitsData("All", ""));
+        // Keys left from an earlier response would otherwise outnumber the new headings.
+        myMarkersMap.clear();
         myMarkersMap.put("All", new ArrayList<MyGeoData>());
         // Both icon ids stay 0 and are stored as is in every point.
         int mapMarkerIcon = 0;
@@ -392,7 +395,13 @@
             try {
                 JSONObject mapsJsonObject = mapsJsonArray.optJSONObject(0);
                 for (int i = 0; i < groupsJsonArray.length(); i++) {
-                    JSONArray eachChildJsonArray = mapsJsonObject.optJSONArray(groupsJsonArray.optString(i));
+                    String groupName = groupsJsonArray.optString(i);
+                    // A name already read, or one equal to "All", would give a second heading for
+                    // a single map key, so only its first occurrence is kept.
+                    if (myMarkersMap.containsKey(groupName)) {
+                        continue;
+                    }
+                    JSONArray eachChildJsonArray = mapsJsonObject.optJSONArray(groupName);
                     if (eachChildJsonArray == null) {
                         continue;
                     }
@@ -422,12 +431,10 @@
                         myMarkersList.add(myMarkers);
                     }
 
-                    Log.e(TAG, "?????? groupsJsonArray.optString(i) : " + groupsJsonArray.optString(i));
-
-                    taList.add(new TypeOfActivitsData(groupsJsonArray.optString(i), taIcon));
-                    // A group name repeated in GROUPS adds a second heading, while its later list
-                    // replaces the earlier one in the map.
-                    myMarkersMap.put(groupsJsonArray.optString(i), myMarkersList);
+                    Log.e(TAG, "?????? groupsJsonArray.optString(i) : " + groupName);
+
+                    taList.add(new TypeOfActivitsData(groupName, taIcon));
+                    myMarkersMap.put(groupName, myMarkersList);
                 }
             } catch (JSONException e) {
 
@@ -533,9 +540,8 @@
                 }
             }
         } else {
-            for (int j = 0; j < markersByGroup.size(); j++) {
-                // Looks up heading j, so typeOfActivities must have at least as many entries as
-                // the map; a heading without a list contributes nothing.
+            for (int j = 0; j < typeOfActivities.size(); j++) {
+                // Looks up every heading once; a heading without a list contributes nothing.
                 List<MyGeoData> groupMarkers = markersByGroup.get(typeOfActivities.get(j).getTaTitle());
 
                 for (int i = 0; groupMarkers != null && i < groupMarkers.size(); i++) {
@@ -774,7 +780,7 @@
                 myGeoDatas = new ArrayList<MapPhone.MyGeoData>();
                 // For headings All, Spa, Dining holding 0, 2 and 3 points this gives 5 rows, the
                 // Spa points first.
-                for (int j = 0; j < map.size(); j++) {
+                for (int j = 0; j < typeOfActivities.size(); j++) {
                     List<MyGeoData> groupMarkers = map.get(typeOfActivities.get(j).getTaTitle());
                     Log.e(TAG, "======" + typeOfActivities.get(j).getTaTitle());
                     for (int i = 0; groupMarkers != null && i < groupMarkers.size(); i++) {
